The teacher statistics list always shows every record. Rows whose temperature reads 异常 are painted red, but they stay scattered among the normal ones, so anyone checking a long list has to scroll through all of it to find the people who need follow-up.

Let the screen limit the list to the abnormal records and switch back to the full list. Showing everything must remain the default. The limited view must follow changes to the data once the adapter is notified, and a row's item and item id must still lead to the right record in the full list.

The adapter already knows which records matter. In getView it compares getAnimalHeat() with 异常 and paints the matching row with text_red. That verdict is used only for colour. getCount returns list.size(), and every bind reads list.get(position), so the number and order of rows are exactly those of the list the adapter was given. A screen that wants only the abnormal people has no way to ask for them.

One way around this is for the activity to build a second, shorter list and pass that in. I don't favour it. The field comment says the list is kept by reference and read live, with notifyDataSetChanged as the signal for changes, so a filtered copy would have to be kept in step by the caller. It would also put a second copy of the 异常 test outside the adapter, where the two could drift apart. The adapter owns the rule for what counts as abnormal, so the choice to show only those rows belongs here too.

I also don't want to remove entries from the shared list. The caller owns it, and StatisticsTeacherActivity passes its own list to the constructor. Taking records out would destroy data the activity probably still needs, and there would be nothing to restore when the user goes back to the full view. Instead I keep a small list of indexes, abnormalRows, that points into the untouched list, and a boolean that says whether those indexes are in force.

The indexes need a clear moment at which they are worked out. Scanning inside getCount would be always fresh, but a list view asks for the count often, and the answer could shift between two calls without any notification. The contract the class already states gives a better moment: changes take effect on notifyDataSetChanged. I override that method to clear the indexes, refill them if the option is on, and only then call super. Observers that react by asking for the count therefore already get the new selection. setAbnormalOnly just stores the flag and goes through the same method, so switching the view and refreshing the data share one path.

Take four records whose temperature fields read 36.5, 异常, 36.7 and 异常. Today getCount gives 4, and row 1 binds the second record, in red, between two ordinary rows. With the option off the result is the same, because the mapping hands the position straight back. With it on, abnormalRows holds 1 and 3, getCount gives 2, row 0 binds the second record and row 1 binds the fourth, in their original order.

The subtle part is what a row's position means once rows are hidden. getItem returns the boxed position and getItemId returns the position, and today both double as an index into the list. If they kept returning the raw row number, a click on row 1 of the limited view would lead to the record at index 1 instead of index 3. I make both return the index in the full list. In the example, getItemId(1) gives 1 with the option off, as now, and 3 with it on. The comment on getItem has to say this, since "the boxed position" would no longer be accurate in every case.

A click handler that indexes the list with the raw position argument would still be wrong while the limited view is on; it should use the id instead. Whether the activity has such a handler still has to be checked before it turns the option on. Nothing breaks until then, because the flag starts out false and the constructor keeps its signature, so the existing call compiles and shows every record as before.

The abnormal test is now needed in two places, when choosing rows and when colouring them, so I move it into one helper. It keeps calling equals on the literal, which means a record with no temperature counts as not abnormal: it keeps the ordinary colour and is left out of the limited view. The match stays exact, so a text that merely contains 异常 is treated as it is today. In getView I fetch the bean once through the mapped index and use it for all five texts and the colour check, so the text and colour of a row cannot come from different records.

Some edge cases follow from this. If no record is abnormal, the limited view has a count of zero, which is the honest answer and lets a screen show its own empty state. If a record is added or its temperature changes while the option is on, the rows stay as they are until the adapter is notified, which matches the rule already written on the list field. With the option off, a notification does no scanning at all, and getCount still reads list.size() live.

A test should pin down the default first: a count equal to the list size, and ids equal to positions. With the four records above and the option on, it should expect a count of 2 and ids 1 and 3, then a count of 4 again after switching off. It should also append another 异常 record, notify, and expect a third row with id 4, and include a record with a null temperature to confirm that it is skipped without an exception.

The control that lets a user flip the option is work for the activity and stays outside this change. What the adapter offers is the single setter, which refreshes the list by itself, so the screen does not have to remember a separate notification.

@@ -2,7 +2,8 @@
  * Binds DataTeacherItem.DataListBean records to statistics_item rows showing time, name, mobile,
  * temperature text and enterprise name. A whole row turns red when its temperature field reads 异常
  * (abnormal). getView inflates on first use, caches the views in a static ViewHolder tag, and sets
- * both text and colour for all five columns on each bind.
+ * both text and colour for all five columns on each bind. setAbnormalOnly limits the rows to the
+ * abnormal records.
  */
 package com.zy.zh.zyzh.epidemic.adapter;
 
@@ -16,6 +17,7 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.epidemic.item.DataTeacherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsTeacherAdapter extends BaseAdapter {
@@ -25,6 +27,11 @@
      */
     private List<DataTeacherItem.DataListBean> list;
     private LayoutInflater inflater;
+    private boolean abnormalOnly;
+    /**
+     * Indexes into list of the abnormal records; filled only while abnormalOnly is set.
+     */
+    private final List<Integer> abnormalRows = new ArrayList<>();
 
     public StatisticsTeacherAdapter(Context context, List<DataTeacherItem.DataListBean> list) {
         this.context = context;
@@ -32,22 +39,47 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getCount() {
-        return list.size();
+    /**
+     * Shows only the abnormal records when true, every record when false (the default).
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the boxed position, not the bean.
+     * Picks the abnormal rows afresh first, so observers never see an outdated selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        abnormalRows.clear();
+        if (abnormalOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isAbnormal(list.get(i))) {
+                    abnormalRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return abnormalOnly ? abnormalRows.size() : list.size();
+    }
+
+    /**
+     * Returns the boxed index of the record in the full list, not the bean. It equals the
+     * position while every record is shown.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -66,15 +98,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name1.setText(list.get(position).getCreateDateTime());
-        viewHolder.tv_name2.setText(list.get(position).getName());
-        viewHolder.tv_name3.setText(list.get(position).getMobile());
+        DataTeacherItem.DataListBean bean = list.get(sourcePosition(position));
+        viewHolder.tv_name1.setText(bean.getCreateDateTime());
+        viewHolder.tv_name2.setText(bean.getName());
+        viewHolder.tv_name3.setText(bean.getMobile());
         // The temperature column holds text here, and the same text drives the colour check below.
-        viewHolder.tv_name4.setText(list.get(position).getAnimalHeat());
-        viewHolder.tv_name5.setText(list.get(position).getEnterpriseName());
-        // Calling equals on the literal means a null temperature takes the else branch instead of
-        // throwing. An exact match paints every column text_red, not only the temperature.
-        if ("异常".equals(list.get(position).getAnimalHeat())) {
+        viewHolder.tv_name4.setText(bean.getAnimalHeat());
+        viewHolder.tv_name5.setText(bean.getEnterpriseName());
+        // An abnormal record paints every column text_red, not only the temperature.
+        if (isAbnormal(bean)) {
             viewHolder.tv_name1.setTextColor(context.getResources().getColor(R.color.text_red));
             viewHolder.tv_name2.setTextColor(context.getResources().getColor(R.color.text_red));
             viewHolder.tv_name3.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -91,6 +123,21 @@
     }
 
     /**
+     * Maps a row position to the index of its record in the full list.
+     */
+    private int sourcePosition(int position) {
+        return abnormalOnly ? abnormalRows.get(position) : position;
+    }
+
+    /**
+     * Exact match on the temperature text. Calling equals on the literal means a null temperature
+     * counts as not abnormal instead of throwing.
+     */
+    private boolean isAbnormal(DataTeacherItem.DataListBean bean) {
+        return "异常".equals(bean.getAnimalHeat());
+    }
+
+    /**
      * Static holder for the five column views, found once per inflated row.
      */
     private static class ViewHolder {
